Simplify how shared photos are turned into Photo objects. The three methods that produce a Photo each start from an empty nullable variable, fill it in later and return it at the end. Two of them assert it non-null on nearly every use, and they also close their streams by hand. This makes it hard to see which paths really give null and which give a photo. We want each result to be plainly non-null once it is built, with no hand-written stream closing. Results, nulls and fallbacks must stay as they are. One difference is acceptable: if work on a stream fails and closing it fails too, the first failure should surface.

Three methods here share one shape: getPhotoAtCursor, getSharedPhoto and saveToLocalStorage each declare a `Photo?` variable set to null, assign it somewhere deeper in the body, and return it as the last statement. Nothing is wrong with what they return. The trouble is that the declared type says "maybe null" for the whole method, although null belongs to one or two specific paths only.

The cost shows up as `photo!!`. In getPhotoAtCursor the variable is assigned from a constructor call, which cannot give null, and yet width, height, the source type check and the photo type setter all go through an assertion. The compiler needs that because the variable is a mutable one declared outside the `use` lambda. In saveToLocalStorage the same thing happens with the photo type, the size and the two local URIs.

The second awkwardness is the stream handling. The size fallback in getPhotoAtCursor keeps a nullable inputStream, opens it inside a try, and closes it in a finally behind a null check. The JPEG write does the same with fos and `fos?.close()`. Both sit inside methods that already lean on `use` for the cursor and the file descriptor, so a reader meets two idioms for one job a few lines apart.

The fix I want is to let each method return the value of the expression that produces it. In getPhotoAtCursor the condition on the row count and idColIndex becomes the returned `if`, the `use` block ends with the photo, and the else branch is null. The photo itself becomes a `val` declared where it is constructed, so its type is simply `Photo` and every assertion disappears for a reason the compiler can check.

I consider turning the condition into an early return and flattening the method. It reads well, but it shifts the indentation of the whole body, and a behaviour-neutral cleanup is easier to review when the untouched logic stays where it is. The same goes for saveToLocalStorage, where `?.use` could replace the `pfd != null` test. Keeping that test and giving it an explicit null branch says the same thing with far less movement.

Another option is an `apply` block on the constructor call. I decide against it because inside `apply` a bare `width = bitmap.width` or `height` depends on which receiver wins, and the decode branch mixes a bitmap and a photo that both have those properties. Writing `photo.width` on a local val leaves no doubt.

For the streams, `use` is the natural replacement. openInputStream can hand back null, and `use` accepts a nullable receiver: it runs the block with null and skips the close. decodeStream already receives a possibly null stream today, so that case still ends in the branch that builds the "Failed to decodeStream" message. The decoding and the reporting both stay inside the block, so the stream remains open until the reporting is finished, exactly as with the finally.

There is one subtle difference. With a finally, an exception from close replaces an exception already on its way out of the body. With `use`, the body's exception survives and the one from close is attached to it as suppressed. A caller would see this only when both fail, and the first failure is the more useful one. When only the close fails, its exception still propagates as before. On the local path it hardly matters, since getSharedPhoto catches any Throwable and goes to downloadAndSaveCloudPhoto anyway.

The orientation read belongs to the same cleanup. Today it sets orientation to 0, overwrites it in a try, and sets it to 0 again in the NumberFormatException handler. As a try expression it becomes a val that is either the column value or 0. Only NumberFormatException is caught in both forms, so a missing column still throws out of the method and the comment saying so remains true.

Taking a concrete row: width 0, height 1080, orientation 90, with a file that decodes to 1920 by 1080. Today the photo first gets 0 and 1080, the zero width triggers the decode, and the result carries 1920, 1080 and 90. Under the new code the same assignments happen in the same order on a non-null val, and the result is identical. If the file does not decode, the bitmap is null, the size stays at 0 and 1080, and the photo is still returned.

An empty cursor is the other example. The count is 0, so today the else branch returns null without entering `use`, which means this method does not close that cursor. I keep that on purpose: the null branch sits outside the `use` block in the new form too. getSharedPhoto wraps the call in its own `use`, so on that route the cursor is closed by the caller in any case.

In getSharedPhoto the try becomes the returned expression. A null cursor still gives null through `?.use` and does not reach the catch, so the fallback is not attempted. An exception of any kind still leads to downloadAndSaveCloudPhoto, and whatever that throws still leaves the method, because it is raised inside the handler. ShareCreateViewModel calls addPhoto on its share data, and I expect it depends on exactly this split between null and exception, so neither side may drift.

In saveToLocalStorage the order of work has to hold: the file is written and closed first, then EXIF is read through the descriptor, then the Photo is built. The output stream's block covers only the compress call, so the copy is complete before the EXIF step begins. The quality of 100 and the JPEG format are untouched, as are the empty id, the "00010" bucket id and the order of the constructor arguments. A null descriptor yields null, as it does now.

The signatures stay as they are, so callers need no adjustment. A test should pin the paths that decide between null and a photo: an empty cursor, a cursor without an id column, a full row, and a row with a zero width both with and without a decodable file. For getSharedPhoto it should check that a null cursor gives null with no fallback, and that a throwing query does reach the fallback. A stream that records its close call would cover the decode branch, including the case where reporting throws. These checks should pass equally before and after the cleanup, which is the point of it.

@@ -89,8 +89,6 @@
      */
     fun getPhotoAtCursor(cursor: Cursor, context : Context): Photo? {
 
-        var photo: Photo? = null
-
         // A missing column gives index -1, which makes the later get calls for that column throw.
         val idColIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
         val nameColIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
@@ -108,7 +106,7 @@
         cursor
             .moveToFirst()
 
-        if (cursor.getCount() > 0 && idColIndex >= 0) {
+        return if (cursor.getCount() > 0 && idColIndex >= 0) {
             cursor.use {
                 // Stays the default when reading the bucket display name throws, for example when
                 // the column index is -1.
@@ -121,48 +119,43 @@
 
 
                 //To determine if the photo was taken in the portrait or landscape mode
-                var orientation = 0
                 // Only NumberFormatException is caught here; any other failure leaves the method,
                 // and getSharedPhoto turns it into the cloud fallback.
-                try {
-                    orientation = cursor.getInt(orientationColIndex)
+                val orientation = try {
+                    cursor.getInt(orientationColIndex)
                 } catch (e: NumberFormatException) {
-
-                    orientation = 0
+                    0
                 }
 
                 val _photoId = cursor.getLong(idColIndex)
                 // Arguments in order: id as text, display name, date taken, date added, three
                 // nulls, bucket id, bucket name, source type and orientation.
-                photo = Photo(
+                val photo = Photo(
                     _photoId.toString(), cursor.getString(nameColIndex),
                     cursor.getLong(dateColIndex),
                     cursor.getLong(createTimeColIndex), null, null, null,
                     cursor.getString(bucketColIndex), bucketName, CAssetManager.AssetSourceType.LOCAL, orientation
                 )
                 // decode the image to get its size if the cursor has no width or height
-                photo!!.width = cursor.getInt(widthColIndex)
-                photo!!.height = cursor.getInt(heightColIndex)
+                photo.width = cursor.getInt(widthColIndex)
+                photo.height = cursor.getInt(heightColIndex)
                 // For example, width 0 and height 1080 triggers a full decode. The URI is rebuilt
                 // from LocalPhotosManager's content URI plus the row id, not taken from the
                 // caller's URI.
-                if (photo!!.width == 0 || photo!!.height == 0) {
-
-                    var inputStream: InputStream? = null
-                    try {
-                        val uri = ContentUris.withAppendedId(
-                            LocalPhotosManager.getContentURI(),
-                            _photoId
-                        )
-                        inputStream = context
-                            .contentResolver.openInputStream(uri)
-
+                if (photo.width == 0 || photo.height == 0) {
+
+                    val uri = ContentUris.withAppendedId(
+                        LocalPhotosManager.getContentURI(),
+                        _photoId
+                    )
+                    // use releases the stream even when decoding or reporting throws.
+                    context.contentResolver.openInputStream(uri).use { inputStream ->
                         // decodeStream returns null for data it cannot decode; the size then stays
                         // 0 and the failure is reported and logged instead of thrown.
                         val bitmap = BitmapFactory.decodeStream(inputStream)
                         if (bitmap != null) {
-                            photo!!.width = bitmap.width
-                            photo!!.height = bitmap.height
+                            photo.width = bitmap.width
+                            photo.height = bitmap.height
                         } else {
 
                             val message = String.format(
@@ -174,32 +167,26 @@
                             )
                             Logger.e(message)
                         }
-                    } finally {
-                        // Closed in finally so the stream is released even when decoding or
-                        // reporting throws.
-                        if (inputStream != null) {
-                            inputStream.close()
-                        }
                     }
                 }
 
-                if (photo!!.sourceTypeTag === CAssetManager.AssetSourceType.LOCAL) {
+                if (photo.sourceTypeTag === CAssetManager.AssetSourceType.LOCAL) {
 
 
                         // A null MIME type leaves the photo type unset.
                         val mimeType = cursor.getString(mimeTypeColIndex)
 
                         if (mimeType != null) {
-                            photo!!.setPhotoType(mimeType)
+                            photo.setPhotoType(mimeType)
                         }
 
                 }
+
+                photo
             }
-        }else
-            return null
-
-
-        return photo
+        } else {
+            null
+        }
     }
 
     /**
@@ -299,16 +286,14 @@
      * without trying the fallback.
      */
     private fun getSharedPhoto(shareUri: Uri): Photo? {
-        var sharePhoto: Photo? = null
-        try {
-            sharePhoto = getLocalPhotoDataCursor(shareUri)?.use {
+        return try {
+            getLocalPhotoDataCursor(shareUri)?.use {
                 getPhotoAtCursor(it,mContext)
             }
         } catch (t: Throwable) {
             // could not retrieve photo
-            sharePhoto = downloadAndSaveCloudPhoto(shareUri)
-        }
-        return sharePhoto
+            downloadAndSaveCloudPhoto(shareUri)
+        }
     }
 
     private fun isStorageAvailable() : Boolean{
@@ -325,8 +310,7 @@
             throw Throwable("Storage Media not mounted or app doesn't have read/write access")
 
         val outputDir = getAppStorageDirectory()
-        var photo: Photo? = null
-        mContext.contentResolver.openFileDescriptor(originalPath, "r").use { pfd ->
+        return mContext.contentResolver.openFileDescriptor(originalPath, "r").use { pfd ->
 
             if (pfd != null) {
                 val fileDescriptor = pfd.fileDescriptor
@@ -342,15 +326,10 @@
                     throw StorageQuotaUsedException("exceeding available storage quota")
 
                 //Write file
-                var fos: FileOutputStream? = null
-                try {
-                    fos = FileOutputStream(newFile)
+                FileOutputStream(newFile).use { fos ->
                     // The copy is always re-encoded as JPEG at quality 100, whatever the source
                     // format.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                } finally {
-
-                    fos?.close()
                 }
 
 
@@ -366,7 +345,7 @@
 
                 // The id is empty. The creation date comes from the EXIF original date, and the
                 // added time is now.
-                photo = Photo(
+                val photo = Photo(
                     "",
                     getSharedFileName(originalPath),
                     photoCreationDate,
@@ -380,17 +359,19 @@
                     orientation
                 )
 
-                photo!!.setPhotoType(mContext.contentResolver.getType(originalPath))
-                photo!!.width = bitmap.width
-                photo!!.height = bitmap.height
+                photo.setPhotoType(mContext.contentResolver.getType(originalPath))
+                photo.width = bitmap.width
+                photo.height = bitmap.height
 
                 // Both the file and the thumbnail URI point at the single saved copy.
-                photo!!.localFileUri = Uri.parse(newFile.toURI().toString())
-                photo!!.localFileThumbnailUri = Uri.parse(newFile.toURI().toString())
+                photo.localFileUri = Uri.parse(newFile.toURI().toString())
+                photo.localFileThumbnailUri = Uri.parse(newFile.toURI().toString())
+
+                photo
+            } else {
+                null
             }
         }
-
-        return photo
     }
 
     /**
